When the refund passenger section is collapsed, its toggle only says "展开", so a reader has to open it to learn how many adults, children or infants the refund covers. Let the collapsed label begin with the number of passengers of each type, for example "成人2 儿童1 展开": adults first, then children, then infants, with anyone else counted as "其他". Leave out types nobody has, and keep plain "展开" until passenger data arrives. The expanded label stays "收起", and it must also be right when a single passenger makes the section open by itself; today that case keeps the old label.

The toggle has two wordings today, "收起" when isshow is true and "展开" when it is false. Both are fixed texts, so the collapsed form says nothing about the people behind it beyond the separate names view. For a refund, the mix of adults, children and infants is worth knowing at a glance, and the data for it is already in the list that refreshFragment takes from response.getCjrjh().

The label is written in two places: once in onViewCreated, before the click listener is attached, and again inside the click handler after isshow is flipped. The two branches are the same four statements each time, setting text, icon and two visibilities. If I put a count into the collapsed wording at only one of them, the label would lose or gain its count depending on whether the reader had clicked yet.

There is a third place that matters, and it is the reason a plain text change is not enough. When the list holds exactly one passenger, refreshFragment sets isshow to true, swaps the icon and switches the two containers, but it never touches passengerlineral_imgtext. A freshly created fragment starts collapsed with "展开", so after such a refresh the section is open while its label still offers to open it. The comment there even says that the label is not changed.

The data also arrives after the view is first drawn, or at least nothing in onViewCreated waits for it. A count computed in refreshFragment therefore has to be pushed to the label at that point, whatever the number of passengers. So I need one routine that draws the whole form for the current state, called from all three places. I call it applyShowState and move the two existing branches into it unchanged, apart from the collapsed text.

The counts themselves go into a field, passengersummary, next to isshow. The click handler runs long after the response has gone out of scope, so it needs something to read, and a ready string is the simplest thing to keep. It starts as an empty string, which makes the collapsed label exactly "展开" until a response with passengers arrives. Keeping the whole response in the fragment would work too, but it would recount on every click for no benefit.

I considered putting the counts into the names view instead, after the joined names. That would avoid touching the label, but the names can be long, and a count at the end of a long line is the part most likely to be cut off. The toggle is what the reader looks at when deciding whether to open the section, so the count belongs there. The price is a wider label, so the layout still has to be checked on a narrow screen with all types present.

For the types I follow the codes that the detail row already uses: "1", "2" and "3" become "成人", "儿童" and "婴儿". Writing those three words a second time for the summary would let the two drift apart. I move the mapping into getPassengerTypeName, which returns null for any other code, and let the row use it as well. The row keeps calling setText for a known code and SetViewUtils.setView with the raw value otherwise, so what a row shows does not move.

The summary does not copy the row's habit of showing an unknown code as it is. In a row a stray value sits in its own field, but in a short label several of them would pile up into something unreadable. Anyone whose type is not one of the three codes, including someone with no type at all, is counted under "其他". That keeps the label to at most four groups and makes the numbers always add up to the size of the list.

The order is fixed by the array of codes rather than by the order of passengers in the response, so the same group always reads the same way. buildPassengerSummary goes over the codes, counts the matches for each, skips a code that has none, and takes the matches off a remainder that starts at the list size. Whatever is left is the "其他" count. The nested loop is harmless for the handful of passengers on one refund.

Take three passengers with types "1", "1" and "2" in a collapsed section. Today refreshFragment leaves the label alone, so it reads "展开" before and after. With the new code the summary becomes "成人2 儿童1 " with a trailing space, and the label reads "成人2 儿童1 展开" as soon as the refresh runs. A click gives "收起", and a second click brings the counted label back. With types "2", "1" and an empty value, the label is "成人1 儿童1 其他1 展开", whatever order the three come in.

Take one passenger of type "1" on a freshly opened screen. Today the icon is gp_person_sq and the rows container is visible, yet the label still says "展开". With the new code isshow becomes true first and the form is drawn after it, so the label says "收起" together with the icon and the containers. When the reader then collapses the section, the label becomes "成人1 展开". That is a visible difference from today, and a correct one.

A null or empty passenger list skips the whole block, and the comment there says that the previous names line is kept. I leave the summary inside the same block, so the counts and the names keep describing the same passengers instead of one being cleared and the other not. For more than one passenger isshow itself is not changed, so a section the reader has opened stays open across a refresh and one left closed stays closed.

One thing does change in when code runs: with several passengers, refreshFragment now also reaches getActivity() for the icon, which so far it does at this point only for a single one. The fragment is probably attached by then, since the new rows are built with the same activity. GpFlightOrderRefundDetailBaseInfoFragment calls refreshFragment(response), and the signature stays as it is, so that call needs no change.

A test should pin down the label in each state: plain "展开" before any data, the counted text after a refresh with mixed types in shuffled order, and "收起" after a click. It should also cover a code outside the three and a missing type, both landing in "其他", and a type without passengers not appearing at all. The single passenger case deserves its own check that label, icon and visibility agree right after the refresh. Finally, a second refresh with other passengers must replace the counts rather than add to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the passengers of a refund record in a section that can be expanded and collapsed. isshow
  * selects the form: expanded shows one detail row per passenger with the "收起" label, and collapsed
- * shows a single line of joined names with the "展开" label. refreshFragment rebuilds the detail
+ * shows a single line of joined names with the "展开" label, led by the number of passengers of
+ * each type once they are known. refreshFragment rebuilds the detail
  * rows from the response and fills the names line, calling initPassengerView for each row. The
  * click handler on cjrxx flips isshow and applies the matching form.
  */
@@ -52,6 +53,9 @@
     TextView passenger_lineral_nametext;
     private View allview;
     private boolean isshow = false;
+    private static final String[] PASSENGER_TYPE_CODES = {"1", "2", "3"};
+    // Leads the collapsed label; empty until a response with passengers arrives.
+    private String passengersummary = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,17 +70,7 @@
         // Applies the current isshow before the listener is attached. The field belongs to the
         // fragment, so a value set earlier by refreshFragment or a click carries into a recreated
         // view.
-        if (isshow == true) {
-            passengerlineral_imgtext.setText("收起");
-            passengerlineral_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gp_person_sq));
-            passenger_lineral.setVisibility(View.VISIBLE);
-            passenger_lineral_text.setVisibility(View.GONE);
-        } else {
-            passengerlineral_imgtext.setText("展开");
-            passengerlineral_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gp_person_zk));
-            passenger_lineral.setVisibility(View.GONE);
-            passenger_lineral_text.setVisibility(View.VISIBLE);
-        }
+        applyShowState();
         cjrxx.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -85,17 +79,7 @@
                 // The state is flipped first and the form for the new value is drawn after, so
                 // each click alternates between expanded and collapsed.
                 isshow = !isshow;
-                if (isshow == true) {
-                    passengerlineral_imgtext.setText("收起");
-                    passengerlineral_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gp_person_sq));
-                    passenger_lineral.setVisibility(View.VISIBLE);
-                    passenger_lineral_text.setVisibility(View.GONE);
-                } else {
-                    passengerlineral_imgtext.setText("展开");
-                    passengerlineral_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gp_person_zk));
-                    passenger_lineral.setVisibility(View.GONE);
-                    passenger_lineral_text.setVisibility(View.VISIBLE);
-                }
+                applyShowState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 MethodInfo.onClickEventEnd();
             }
@@ -103,6 +87,62 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    /**
+     * Draws the form selected by isshow. The collapsed label starts with the passenger summary.
+     */
+    private void applyShowState() {
+        if (isshow) {
+            passengerlineral_imgtext.setText("收起");
+            passengerlineral_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gp_person_sq));
+            passenger_lineral.setVisibility(View.VISIBLE);
+            passenger_lineral_text.setVisibility(View.GONE);
+        } else {
+            passengerlineral_imgtext.setText(passengersummary + "展开");
+            passengerlineral_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gp_person_zk));
+            passenger_lineral.setVisibility(View.GONE);
+            passenger_lineral_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the passengers by type, for example "成人2 儿童1 ". Types without passengers are left
+     * out, and passengers without a known type are counted as "其他".
+     */
+    private String buildPassengerSummary(List<FlightGetRefundDetailPassengerInfoResponse> passengerList) {
+        StringBuilder summary = new StringBuilder();
+        int other = passengerList.size();
+        for (String code : PASSENGER_TYPE_CODES) {
+            int count = 0;
+            for (FlightGetRefundDetailPassengerInfoResponse passengerinfo : passengerList) {
+                if (code.equals(passengerinfo.getCjrlx())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                summary.append(getPassengerTypeName(code)).append(count).append(" ");
+                other -= count;
+            }
+        }
+        if (other > 0) {
+            summary.append("其他").append(other).append(" ");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the label of a passenger type code, or null when the code is not a known one.
+     */
+    private String getPassengerTypeName(String type) {
+        if ("1".equals(type)) {
+            return "成人";
+        } else if ("2".equals(type)) {
+            return "儿童";
+        } else if ("3".equals(type)) {
+            return "婴儿";
+        }
+        return null;
+    }
 
     /**
      * 刷新订单乘机人详情信息
@@ -117,14 +157,13 @@
         String passengerallname = "";
         // A null or empty passenger list leaves no rows and keeps the previous names line.
         if (passengerList != null && passengerList.size() > 0) {
-            // With exactly one passenger the section is forced open: state, icon and visibility
-            // switch to the expanded form, but the text label is not changed here.
+            passengersummary = buildPassengerSummary(passengerList);
+            // With exactly one passenger the section is forced open. The form is drawn again in
+            // every case, because the collapsed label shows the new summary.
             if (passengerList.size() == 1) {
                 isshow = true;
-                passengerlineral_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gp_person_sq));
-                passenger_lineral.setVisibility(View.VISIBLE);
-                passenger_lineral_text.setVisibility(View.GONE);
-            }
+            }
+            applyShowState();
             for (int i = 0; i < passengerList.size(); i++) {
                 FlightGetRefundDetailPassengerInfoResponse responseone = passengerList.get(i);
                 // Names are joined with three spaces, so A and B give "A   B". While the joined
@@ -179,12 +218,9 @@
         String type = passengerinfo.getCjrlx();
         // Codes "1", "2" and "3" map to adult, child and infant labels. Any other non-empty value
         // is shown as it is, and an empty value hides the field.
-        if ("1".equals(type)) {
-            passengers_passengertype.setText("成人");
-        } else if ("2".equals(type)) {
-            passengers_passengertype.setText("儿童");
-        } else if ("3".equals(type)) {
-            passengers_passengertype.setText("婴儿");
+        String typename = getPassengerTypeName(type);
+        if (typename != null) {
+            passengers_passengertype.setText(typename);
         } else {
             SetViewUtils.setView(passengers_passengertype, type);
         }
